The Bank Details screen shows an empty list with no explanation whenever there is nothing to display. That happens when no bank or account data has been saved, when the saved accounts don't belong to any saved bank, or when the saved data can't be read. The screen's "no data" view is never shown. When the data breaks partway through, the user gets a short list and no hint that accounts are missing. The screen should show its empty state when there are no rows and tell the user which of these cases applies, including when only part of the list could be read.

The fragment builds its list from two JSON strings cached in shared preferences, "bank_array" and "acc_array". It loops over banks and, for each bank, over accounts. It keeps a HashMap for every account whose bankId equals the bank's, then hands bank_details_list to a fresh adapter in runAdapter and plays the fall-down animation. All of that works when the cache is complete and consistent. The trouble is everything around that path.

First, the empty case. Both reads default to "[]", so a missing key yields an empty array and an empty list. That is deliberate, but nothing follows from it. The recycler gets an adapter with zero rows and the screen is blank. The fragment already has a no_data field of type RelativeLayout, and onCreateView calls view.findViewById(R.id.no_data). The result is thrown away, so the field stays unassigned and the layout's empty view is never made visible. That id resolves to a view in this fragment's layout, and the field name and type show it was meant to be kept. I assign it with the same cast style the fragment uses for rv.

Second, there are several different reasons for an empty list, and the user cannot act on any of them without knowing which one it is. "Nothing cached" is one. "Accounts are cached but none of their bankId values matches a cached bank" is another, since the inner loop silently drops such accounts. "The cached JSON is malformed" is a third: the catch block only calls printStackTrace. The ShowSnackbar helper exists in the file and is never called. It shows a centred white message on dashboard.cl, which is exactly the channel this needs, so I reuse it rather than inventing another way to talk to the user.

Third, the partial case. A JSONException can be thrown halfway through the loops, for example when one account lacks "ifscCode" or "accountNumber" and getString throws. By then the rows for earlier matches are already in bank_details_list. The screen then shows a truncated list as if it were complete. I don't want to throw those rows away, because showing what could be read is more useful than showing nothing, and today's behaviour already keeps them. I just want to say that the list is incomplete.

So the change needs two pieces of state from parsing. One is a boolean, parse_failed, set in the catch block. The other is an int, cached_account_count, set from acc_array.length() right after the array is parsed. Both are reset to false and 0 just before the try. That reset matters. The fragment's fields outlive its view when it sits on the back stack, and onCreateView runs again on return. Without it, a failure from an earlier visit would keep reporting itself. The count is taken after the acc_array parse succeeds. If that parse is what throws, the count stays 0 and parse_failed decides the message anyway.

The decision itself goes into a new private method, updateEmptyState, called at the end of runAdapter after the adapter is set and the animation scheduled. runAdapter is the single point where the list is handed to the recycler, so any future refresh through it also updates the empty state. Putting the logic inline in onCreateView would tie it to the first load only.

updateEmptyState branches on the list. If bank_details_list has rows, rv is made visible and no_data is set to GONE. If parse_failed is also true, the user is told that some of the saved details could not be read. If the list is empty, rv is set to GONE, no_data to VISIBLE, and one message is chosen in priority order. An unreadable cache wins first, because it explains the emptiness regardless of counts. Next comes "None of your accounts is linked to a known bank" when cached_account_count is above zero. Last comes "No bank accounts found". The order matters: after a parse failure the count can be nonzero even though matching never finished, and blaming unmatched bank ids would be wrong.

I considered an alternative: listing unmatched accounts under a placeholder bank name instead of dropping them. That would change which rows the screen shows and their order. The comment above the loop documents that unmatched accounts are left out, and the adapter probably expects bankName to be a real bank. Explaining the drop is the smaller, safer step, and it keeps the list's contents and order exactly as they are.

I also considered clearing the list in the catch block so a failure always lands in the empty state. That discards good rows and changes what the screen shows today. Telling the user the list is partial keeps the current rows and adds information. A related subtlety: if new JSONArray throws on "bank_array" or "acc_array" itself, the exception comes before bank_details_list.clear(). The list then still holds whatever the field held before, which is empty on the first visit and the previous rows on a return visit. The partial-failure message covers that honestly too, because parse_failed is set.

Worked examples. Suppose bank_array is [{"bankId":"1","bankName":"A"}] and acc_array is [{"bankId":"2","ifscCode":"X","bankAddress":"Y","accountNumber":"9"}]. Today the outer loop runs once and the inner loop finds no match. The list is empty, and the user sees a blank recycler under the "Bank Details" heading. With the change, cached_account_count is 1 and parse_failed is false. rv goes GONE, no_data becomes VISIBLE, and the snackbar reads "None of your accounts is linked to a known bank". If neither key is present, both arrays are "[]". Today the screen is blank; with the change the count is 0 and the snackbar says "No bank accounts found".

A second example is the partial case. Take two accounts on bank "1", where the second lacks "accountNumber". Today the first row is added, getString throws on the second, the stack trace is printed, and one row shows with no warning. With the change that single row still shows and rv stays visible. parse_failed is true, so the user is told some saved bank details could not be read.

Edge cases. Calling ShowSnackbar from onCreateView relies on dashboard.cl being ready, which it probably is since the activity has already set dashboard.heading by then. The snackbar is LENGTH_LONG and is shown at most once per load. runLayoutAnimation still runs on an empty adapter, which is harmless because there are no children to animate. The messages are plain string literals, matching how the fragment already sets its heading text. The class-level comment needs a sentence about the empty state and the messages, since it currently describes only the populated path. The existing comments about the "[]" default and dropped accounts stay true.

A test should pin down four cases. With rows and no failure: rv visible, no_data gone, no snackbar. With empty caches: no_data visible and "No bank accounts found". With accounts whose bankId matches no bank: the linking message. With an account missing a field after a valid one: one row shown plus the partial-read message. It should also reload the view after a failing load with valid data and check that no stale failure message appears, which exercises the reset before the try.

@@ -3,7 +3,9 @@
  * shared preferences, with no network call. onCreateView parses "bank_array" and "acc_array",
  * joins each account to its bank by bankId, and stores one HashMap per matching account in
  * bank_details_list. runAdapter then gives that list to bank_detail_adapter and plays a fall-down
- * layout animation.
+ * layout animation. When no row can be shown the list is hidden in favour of the no_data view, and
+ * a snackbar says whether the cache is empty, unreadable, or holds only accounts whose bank is not
+ * cached; a list cut short by unreadable data is shown with a snackbar saying so.
  */
 package app.misano.recharge.fragment.common;
 
@@ -55,6 +57,18 @@
      */
     private ArrayList bank_details_list = new ArrayList();
 
+    /**
+     * Set when the cached bank or account JSON cannot be read, so the user is told the list may be
+     * incomplete or why it is empty.
+     */
+    private boolean parse_failed = false;
+
+    /**
+     * Number of accounts in the cached account array, used to tell an empty cache apart from
+     * accounts that match no cached bank.
+     */
+    private int cached_account_count = 0;
+
     private SharedPreferences preferences;
 
     private String userId, token, auth_key;
@@ -89,7 +103,35 @@
         bank_detail_adapter adapter = new bank_detail_adapter(getContext(), bank_details_list);
         rv.setAdapter(adapter);
         runLayoutAnimation(rv);
-
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the list when it has rows and the no_data view otherwise, and tells the user why rows
+     * are missing: the cached details could not be read, none of the cached accounts belongs to a
+     * cached bank, or there are no cached accounts at all.
+     */
+    private void updateEmptyState() {
+        if (!bank_details_list.isEmpty()) {
+            rv.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+            if (parse_failed) {
+                ShowSnackbar("Some of your saved bank details could not be read");
+            }
+            return;
+        }
+
+        rv.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+
+        if (parse_failed) {
+            ShowSnackbar("Your saved bank details could not be read");
+        } else if (cached_account_count > 0) {
+            ShowSnackbar("None of your accounts is linked to a known bank");
+        } else {
+            ShowSnackbar("No bank accounts found");
+        }
     }
     private void runLayoutAnimation(final RecyclerView recyclerView) {
         final Context context = recyclerView.getContext();
@@ -118,7 +160,7 @@
         rv = (RecyclerView) view.findViewById(R.id.rv_chat);
         new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         view.findViewById(R.id.rl);
-        view.findViewById(R.id.no_data);
+        no_data = (RelativeLayout) view.findViewById(R.id.no_data);
 
         dashboard = (Dashboard) getActivity();
 
@@ -132,12 +174,18 @@
         preferences.getString("tokenNumber", null);
 
         preferences.getString("authoKey", null);
+
+        // Reset on every load, since the fields outlive the view when the fragment is on the back
+        // stack.
+        parse_failed = false;
+        cached_account_count = 0;
 
         try {
             // The "[]" default turns a missing key into an empty array, so the list is empty
             // rather than failing.
             JSONArray bank_array = new JSONArray(preferences.getString("bank_array", "[]"));
             JSONArray acc_array = new JSONArray(preferences.getString("acc_array", "[]"));
+            cached_account_count = acc_array.length();
 
             if (bank_details_list != null) {
                 bank_details_list.clear();
@@ -169,6 +217,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows added before the failure are kept; the empty state reports the failure.
+            parse_failed = true;
         }
         // The layout manager must be set before runAdapter so the recycler can lay out and animate
         // its rows.
